Binding a checkout add-on row to a second item leaves parts of the first one behind. Old description rows stay when the new item has no discounts, and selected descriptions pile up. The title can still open the earlier item's link, and a slow logo can land on the wrong item. After every bind the row should show and open only what belongs to the current item, including the left strip's color. An item with a link should offer its question mark and link at once, even if its logo is late or never loads.

The row is meant to be filled again and again, and the current code half supports that. It removes older description rows, with a comment saying this keeps rebinding from stacking them. But that removal sits inside the check that the new item has discount descriptions. When the list is empty, neither the removal nor the visibility change runs, and the container keeps whatever the last item put there.

Counting children shows it. Say descContainer holds one child from the layout and the first item has two non-empty discount lists, so after the first bind it has three children. Binding an item without discounts leaves three today, two of them describing the wrong product. If that second item is picked and has selected descriptions, showSelectedDescs adds another row and makes four, and binding it once more makes five. With the removal done unconditionally, the same sequence gives three, then one plus the selected row, so two, and two again on the repeat.

Visibility needs the same care. The container is only ever switched to VISIBLE here, never back. I don't want to hard-code GONE for the empty case, because the first child is deliberately kept and may be something the row needs. The safe meaning of a reset is the state a fresh view has, so I read the container's visibility once in initView, before any bind, and restore it each time before the discount check. An item without discounts then looks the same on a reused view as on a new one.

The title has a worse version of the problem, since it affects where a tap goes. With neither logo nor scheme, the present branch clears the four compound drawables but leaves the click listener alone. Bind an item whose scheme is A, then one with an empty scheme and no logo: the question mark disappears, yet tapping the title still routes to A and records the first item's id. With a logo and no scheme it is the same, because the listener is never removed there either.

Clearing the listener alone is not enough on Android. Calling setOnClickListener with null still marks the view clickable, so the title would swallow taps without doing anything. Those taps should probably reach the row behind it, which carries its own click handler. So I follow the null listener with setClickable(false). This assumes the layout doesn't make the title clickable by itself, which is worth a quick check.

The logo is the asynchronous part. Its callback writes to titleView whenever it completes, without asking which item the view holds now. If item one's logo finishes after item two is bound, item two gets the wrong image, and if item one has a scheme it gets item one's link as well. The product field already records the latest bound item, so comparing it with the captured item is enough. A late result for another item is simply dropped, and a cancel call on the loader isn't needed.

That callback also decides when the link appears. For an item with both a logo and a scheme, the question mark and the listener are installed only once the image has loaded, so until then the title shows the previous item's decorations, and if loading never completes the link never appears. I could clear everything first and keep the callback as it is, but the gap would remain. The question mark and routing depend only on the scheme, so I set them during the bind and let the callback add just the logo on the left. This is a visible change: the link becomes available before the logo does. It also leaves a single title listener instead of two near-identical ones.

Order matters here. The drawables have to be reset before the load starts, since a cached image might complete immediately and would otherwise be wiped by the reset. Installing or clearing the listener can safely follow the load, because it doesn't touch the drawables.

The strip is the last leftover. The bind changes edgePaint's color, but a paint isn't a view property, so changing it schedules no redraw of this view. A first bind gets drawn anyway; a later one may keep showing the old color if nothing else causes a redraw. An invalidate call after the color is set closes that.

Tests should bind one view twice and check the child count, the container's visibility and the title's clickable state, going from an item with discounts and a scheme to one with neither. Another should hold back the first logo, bind a second item, then complete the load and expect the title's drawables not to change. A third should bind a logo with a scheme and expect the question mark and link before the load finishes. TyingProductLayout creates these views with the one-argument constructor, which keeps its signature; whether it binds a view more than once still has to be checked.

@@ -117,6 +117,11 @@
     private CartFoodItem product;
 
     /**
+     * The visibility the layout gives descContainer, restored at the start of every bind.
+     */
+    private int descContainerVisibility;
+
+    /**
      * Flags used only for category 71 and never reset. After the first discard attempt, or after
      * the first pick, later taps on this view take the plain toggle branch.
      */
@@ -163,6 +168,7 @@
         this.setBackgroundResource(R.color.white);
         // Enlarges the checkbox's touch area by 10, in whatever unit ViewUtils applies.
         ViewUtils.expandTouchArea(itemCheckbox, 10);
+        descContainerVisibility = descContainer.getVisibility();
     }
 
     /**
@@ -184,13 +190,14 @@
         }
         titleView.setText(spannableString);
 
+        // The first child is kept, and every later one is removed so no description row of an
+        // earlier item survives, even when this item has no discounts.
+        if (descContainer.getChildCount() > 1) {
+            descContainer.removeViews(1, descContainer.getChildCount() - 1);
+        }
+        descContainer.setVisibility(descContainerVisibility);
         if (CollectionUtils.isNotEmpty(item.getDiscountDescs())) {
             descContainer.setVisibility(VISIBLE);
-            // The first child is kept, and every later one is removed so rebinding does not stack
-            // description rows.
-            if (descContainer.getChildCount() > 1) {
-                descContainer.removeViews(1, descContainer.getChildCount() - 1);
-            }
             List<List<CartFoodItem.DiscountDesc>> descs = item.getDiscountDescs();
             // Each inner list becomes one TextView line. Empty inner lists add no view.
             for (List<CartFoodItem.DiscountDesc> descList : descs) {
@@ -236,45 +243,30 @@
             showSelectedDescs();
         }
 
-        // There are three cases. With no logo and no scheme, the title drawables are cleared. With
-        // a logo, it loads asynchronously at 73 by 16 and is placed on the left; a question mark
-        // and a routing click listener are added only if there is a scheme. With a scheme but no
-        // logo, only the question mark and the routing click listener are set.
-        if (StringUtils2.isEmpty(item.getTyingItemLogo()) && StringUtils2.isEmpty(item.getScheme())) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (StringUtils2.isNotEmpty(item.getTyingItemLogo())) {
+        // The question mark and the routing click listener depend only on the scheme and are set
+        // or cleared right away. A logo loads asynchronously at 73 by 16 and is added on the left.
+        final Drawable questionMark = StringUtils2.isNotEmpty(item.getScheme()) ?
+                ResourceUtils.getDrawable(R.drawable.bk_icon_question_mark_regular) : null;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, questionMark, null);
+        if (StringUtils2.isNotEmpty(item.getTyingItemLogo())) {
             ImageLoader.getInstance().resize(73, 16).load(item.getTyingItemLogo()).listener(new ImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Drawable loadedDrawable) {
                     super.onLoadingComplete(imageUri, view, loadedDrawable);
 
-                    if (StringUtils2.isNotEmpty(item.getScheme())) {
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(loadedDrawable, null,
-                                ResourceUtils.getDrawable(R.drawable.bk_icon_question_mark_regular), null);
-                        titleView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UrlRouter3.route(view.getContext(), item.getScheme());
-                                // Event 102461 records the item id after routing.
-                                TrackUtils.track(ActivityUtils.getActivity(view.getContext()), 102461, "item_id", item.getId());
-                                try {
-                                    // A tracking failure is only printed, and routing has already
-                                    // happened by then.
-                                    ClickTracker.track(view, this);
-                                } catch (final Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(loadedDrawable,
-                                null, null, null);
+                    // A logo that arrives after another item was bound is dropped.
+                    if (product == item) {
+                        titleView.setCompoundDrawablesWithIntrinsicBounds(loadedDrawable, null, questionMark, null);
                     }
                 }
             }).fetch();
+        }
+
+        if (questionMark == null) {
+            titleView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow taps.
+            titleView.setClickable(false);
         } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, ResourceUtils.getDrawable(R.drawable.bk_icon_question_mark_regular), null);
             titleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -352,6 +344,8 @@
         // fallback. The left strip uses it.
         edgePaint.setColor(StringUtils2.isNotEmpty(item.getSignatureColor()) ?
                 Color.parseColor("#" + item.getSignatureColor()) : Color.parseColor("#2395FF"));
+        // Changing the paint does not redraw the strip by itself.
+        invalidate();
     }
 
     /**
